Line numbering options can only be changed one at a time, and every single change sends all five options to the page setup. Setting up numbering for a section therefore applies several half-finished combinations before the wanted one. If the page setup fails on a change, the object also keeps the refused value, reports it, and sends it again with the next change.

Callers should be able to set all five options as one change. Any change that fails, single or combined, should leave the object's previous options in place and still let the error through. Existing single-option setters otherwise work as today.

The object holds five values: active, startingNumber, distanceFromText, countBy and restartMode. They are read from the model in the constructor. Each Impl setter writes one of those fields and then hands the whole object to the PageSetup with setLineNumbering(this). So the unit being sent is always the full set of five, while the unit a caller can change is always exactly one.

That mismatch is the root of the first problem. Take a section whose snapshot is active 0, startingNumber 1, distance 18, countBy 1 and restartMode 1, and a caller who wants numbering on, starting at 10, for every fifth line. Today that takes setActive(-1), setStartingNumber(10) and setCountBy(5), which means three pushes. The first carries -1, 1, 18, 1, 1, the second -1, 10, 18, 1, 1, and only the third carries -1, 10, 18, 5, 1. The first two are combinations nobody asked for.

What each push costs depends on PageSetup. Since it receives a complete set of options every time, it probably applies them to the section and may well trigger layout or an undo step. I should check that before claiming any speed gain, but the case for the change does not rest on it: sending intermediate states is wrong in itself when the caller has one intention.

The second problem comes from the order of the two statements in each setter. The field has to be written before the push, because the PageSetup is given this object and must find the new value in it. But nothing undoes the write if setLineNumbering throws. With the same starting snapshot, a setCountBy(5) that fails leaves countBy at 5, so getCountBy would answer 5 for a change that did not go through. A later setActive(-1) then sends countBy 5 again, although that caller only touched the active option.

The two belong together. A combined change is only useful if it is one step from the caller's side, and a step that fails halfway with five new values left in the object would be worse than today's single stale one. So I want one place that stores the five values, pushes them, and puts the old ones back if the push does not return normally.

That place is a private method, applyOptions, taking all five values. Every single-option setter calls it with its own new value and the current fields for the other four, and the combined setter calls it with five new values. The rule about storing before pushing then lives in one spot, with its comment, rather than being repeated in every setter.

I considered a begin and end pair that holds back the push until the end. It would let a caller reuse the existing setters and change only some options. But it introduces a state in which the getters report values the PageSetup has never been given, and a caller who forgets the end, or leaves through an exception, loses every change silently. A single call has no such open state. A caller who wants to change only three options passes the current getter results for the other two.

I also considered rereading the model before each push. I would not do that here: whether the model passed to the constructor reflects later pushes is something I would have to confirm, and if it does not, rereading would throw away earlier changes. The snapshot stays the source of truth.

The public entry point is setAllOptions, with setAllOptionsImpl behind it, following the same route through invoke as the other setters. The type array has to match the Impl signature exactly, so it is Integer.TYPE, Integer.TYPE, Double.TYPE, Integer.TYPE, Integer.TYPE. The parameter order follows the constructor: active, starting number, distance, count by, restart mode. Four of the five are ints, so swapping two would compile; the parameter documentation has to be clear about the order.

For the restore I use a flag and a finally block instead of catching and rethrowing. Nothing is swallowed or wrapped, and the same exception or error leaves applyOptions after the fields are back. How invoke then presents it to the outer caller is unchanged, because I do not touch that route. One limit remains: if the PageSetup has already altered part of the document when it throws, this object cannot reverse that. It only guarantees that its own five values are the previous ones.

The distance needs care because the field is a float while the setter accepts a double. applyOptions takes a double and narrows it once, so both the single and the combined setter round in the same way. When another option changes, the current float is widened to double and narrowed back, which yields exactly the same float, so repeated changes to other options cannot make the distance drift. The old value is kept as a float for the restore.

I leave the values themselves alone. The setters store any int as given, and the combined one does the same. Adding range checks would make calls fail that go through today, and that is a separate decision. The log line of each existing setter also stays, and a combined change writes one line of its own with all five values instead of five separate lines.

Some comments need to follow the code. The constructor says the PageSetup is kept for the Impl setters and that the distance is narrowed again in setDistanceFromTextImpl; both now happen in applyOptions. The description at the top of the file says the Impl method stores the value and passes the object on, so it has to describe the shared step, the combined setter and the restore. The class documentation should point callers to the combined setter, since it is not one of the familiar single-property accessors.

Tests should use a PageSetup substitute that records the five getter results on each setLineNumbering call and can be told to throw. A combined call of -1, 10, 18, 5, 1 on the snapshot above must record exactly one push with those values. Each single setter must still record one push with only its own value changed. With the substitute throwing, calling setCountByImpl(5) directly must let the exception out and leave getCountBy at 1, and a following successful setActiveImpl(-1) must push countBy 1. The same failure through setAllOptionsImpl must leave all five getters at their earlier values. One test should also go through setAllOptions itself, because a wrong entry in the type array would only show up at run time.

@@ -1,9 +1,11 @@
 /*
  * Holds a section's line numbering options as a snapshot taken from a PageSetupModel at
  * construction; the getters return that snapshot and never read the model again. Each setter goes
- * through the inherited invoke to its Impl method. The Impl method stores the new value and then
- * passes the whole object to the owning PageSetup with setLineNumbering, so every change pushes
- * all five options together.
+ * through the inherited invoke to its Impl method. The Impl methods all end in applyOptions, which
+ * stores the values and then passes the whole object to the owning PageSetup with
+ * setLineNumbering, so every change pushes all five options together. setAllOptions changes the
+ * five options with a single push. If a push fails, the snapshot goes back to the values it had
+ * before the change and the exception continues to the caller.
  */
 package vba.word;
 
@@ -13,6 +15,7 @@
 
 /**
  * 表示 Microsoft Word 部分在文档中的行编号选项。
+ * 需要同时更改多个选项时，请使用 setAllOptions，所有选项只提交一次。
  * @see app.model.section.PageSetupModel
  */
 public class LineNumbering extends OfficeBaseImpl{
@@ -51,16 +54,58 @@
 	 */
 	public LineNumbering(Application parent, PageSetup setup, PageSetupModel model){
 		// The PageSetup is passed as the base object and is also kept in its own field for the
-		// Impl setters.
+		// applyOptions, which does every push to it.
 		super(parent, setup);
 		this.setup = setup;
 		// Line numbering on is stored as -1 and off as 0.
 		active = model.isLineNumbering()? -1 : 0;
 		startingNumber = model.getLineNumberStart();
-		// The distance is narrowed to float here and again in setDistanceFromTextImpl.
+		// The distance is narrowed to float here and again in applyOptions.
 		distanceFromText = (float)model.getLineNumberDistance();
 		countBy = model.getLineNumberCountBy();
 		restartMode = model.getLineNumberRestart();
+	}
+
+	/**
+	 * 保存全部五个行编号选项，并作为一次更改提交给所在的PageSetup。
+	 * 如果提交失败，则恢复更改之前的五个值，异常继续向外抛出。
+	 * @param newActive 行编号是否启用。
+	 * @param newStartingNumber 起始行号。
+	 * @param newDistanceFromText 行号和其他正文之间的距离。
+	 * @param newCountBy 行计数步幅。
+	 * @param newRestartMode 行编号重起方式。
+	 */
+	private void applyOptions(int newActive, int newStartingNumber, double newDistanceFromText,
+			int newCountBy, int newRestartMode) {
+		int oldActive = active;
+		int oldStartingNumber = startingNumber;
+		float oldDistanceFromText = distanceFromText;
+		int oldCountBy = countBy;
+		int oldRestartMode = restartMode;
+
+		// The fields are updated before setLineNumbering so the PageSetup receives the new
+		// values; pushing first would send the old ones.
+		active = newActive;
+		startingNumber = newStartingNumber;
+		distanceFromText = (float)newDistanceFromText;
+		countBy = newCountBy;
+		restartMode = newRestartMode;
+
+		boolean applied = false;
+		try {
+			setup.setLineNumbering(this);
+			applied = true;
+		} finally {
+			// Without this a refused value would be reported by the getters and sent again with
+			// the next change.
+			if (!applied) {
+				active = oldActive;
+				startingNumber = oldStartingNumber;
+				distanceFromText = oldDistanceFromText;
+				countBy = oldCountBy;
+				restartMode = oldRestartMode;
+			}
+		}
 	}
 
 	/**
@@ -85,10 +130,7 @@
 	
 	public void setActiveImpl(int xlActive){
 		writeLog("LineNumbering::setActive(" + xlActive + ")");
-		// The field is updated before setLineNumbering so the PageSetup receives the new value;
-		// swapping the two lines would push the old one.
-		this.active = xlActive;
-		setup.setLineNumbering(this);
+		applyOptions(xlActive, startingNumber, distanceFromText, countBy, restartMode);
 	}
 
 	/**
@@ -112,8 +154,7 @@
 	public void setCountByImpl(int xlCountBy) {
 		writeLog("LineNumbering::setCountBy(" + xlCountBy + ")");
 		// Any int is stored as given, with no range check, before the push to the PageSetup.
-		this.countBy = xlCountBy;
-		setup.setLineNumbering(this);
+		applyOptions(active, startingNumber, distanceFromText, xlCountBy, restartMode);
 	}
 
 	/**
@@ -137,8 +178,7 @@
 	
 	public void setDistanceFromTextImpl(double xlDistanceFromText) {
 		writeLog("LineNumbering::setDistanceFromText(" + xlDistanceFromText + ")");
-		this.distanceFromText = (float)xlDistanceFromText;
-		setup.setLineNumbering(this);
+		applyOptions(active, startingNumber, xlDistanceFromText, countBy, restartMode);
 	}
 
 	/**
@@ -163,8 +203,7 @@
 		writeLog("LineNumbering::setRestartMode(" + xlRestartMode + ")");
 		// Like the other Impl setters, stores the value unchecked and then pushes the whole
 		// object.
-		this.restartMode = xlRestartMode;
-		setup.setLineNumbering(this);
+		applyOptions(active, startingNumber, distanceFromText, countBy, xlRestartMode);
 	}
 
 	/**
@@ -188,7 +227,34 @@
 	
 	public void setStartingNumberImpl(int xlStartingNumber) {
 		writeLog("LineNumbering::setStartingNumber(" + xlStartingNumber + ")");
-		this.startingNumber = xlStartingNumber;
-		setup.setLineNumbering(this);
+		applyOptions(active, xlStartingNumber, distanceFromText, countBy, restartMode);
+	}
+
+	/**
+	 * 一次设置全部五个行编号选项，只向PageSetup提交一次。
+	 * 不需要更改的选项，请传入对应 get 方法的返回值。
+	 * 如果提交失败，五个选项都保持原来的值。
+	 * @param xlActive int 是否显示行号。
+	 * @param xlStartingNumber int 起始行号。
+	 * @param xlDistanceFromText double 行号和其他正文之间的间距量。
+	 * @param xlCountBy int 包含行号的行间隔。
+	 * @param xlRestartMode int 行编号的重启模式。
+	 */
+	public void setAllOptions(int xlActive, int xlStartingNumber, double xlDistanceFromText,
+			int xlCountBy, int xlRestartMode) {
+		// The types are listed in the parameter order of setAllOptionsImpl.
+		invoke(this, "setAllOptionsImpl",
+				new Class[]{Integer.TYPE, Integer.TYPE, Double.TYPE, Integer.TYPE, Integer.TYPE},
+				new Object[]{new Integer(xlActive), new Integer(xlStartingNumber),
+						new Double(xlDistanceFromText), new Integer(xlCountBy),
+						new Integer(xlRestartMode)});
+	}
+	
+	public void setAllOptionsImpl(int xlActive, int xlStartingNumber, double xlDistanceFromText,
+			int xlCountBy, int xlRestartMode) {
+		writeLog("LineNumbering::setAllOptions(" + xlActive + ", " + xlStartingNumber + ", "
+				+ xlDistanceFromText + ", " + xlCountBy + ", " + xlRestartMode + ")");
+		// Like the single setters, passes the values on unchecked.
+		applyOptions(xlActive, xlStartingNumber, xlDistanceFromText, xlCountBy, xlRestartMode);
 	}
 }
